Every hit is cut down by the attacker's combo count, so a move that should land at full strength, such as a finisher or a scripted hit, gets weaker the longer the combo runs. Callers need an optional way to apply a hit's damage and stun unscaled.

Right now `damage_reducer` and `stun_reducer` are always the map-wide `damage_reducer_factor` and `stun_reducer_factor` raised to the attacker's `data_combo_hits`. They multiply the `damage` and `stun` arguments unconditionally. No argument lets a particular hit skip this falloff. With a damage factor of 0.9 and 2 combo hits, a 10-damage hit lands as 8.1. With a stun factor of 0.8 and 3 combo hits, a stun of 20 becomes round(10.24) = 10 ticks. That is right for ordinary combo strings, but it is wrong for a move meant to hit at its written value.

I want an optional boolean argument, `ignore_combo_scaling`. When it is true, both reducers are forced to 1 after they are computed and just before they are applied. I considered changing the map-variable factors, but those are world-wide and would affect every hit. Adding another required argument like `is_lethal` would break every existing invocation. So the flag is read the way the file already reads entity arguments: an anonymous helper that catches the failure. Brigadier's `getBool` throws IllegalArgumentException when the argument is absent, so the helper returns false in that case. A command without the flag therefore behaves exactly as today. The command registration probably still has to offer the new argument node before callers can pass it.

Some behaviour stays as it is. The override only touches the two reducers, so the minimum stun of 2 ticks still applies after scaling. The non-lethal clamp still compares the scaled damage against the victim's health. Combo bookkeeping still runs, so an unscaled hit still counts toward `data_combo_hits`. I also extend the method's doc comment so it lists the optional argument next to the required ones.

A test should pin down three cases: with the flag absent, the 10-damage, 2-hit, 0.9 case still deals 8.1; with the flag true it deals 10 and the 20-tick stun stays 20; with the flag false it matches the absent case.

@@ -41,7 +41,8 @@
 	/**
 	 * Expects a context carrying the arguments victim, from, damage, stun, is_unblockable,
 	 * is_lethal, success_command and ground_command; entity is the command's own executor and only
-	 * receives data_is_sliding.
+	 * receives data_is_sliding. An optional ignore_combo_scaling argument, when true, applies damage
+	 * and stun without the combo falloff; when absent it counts as false.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -166,6 +167,20 @@
 								}
 							}
 						}.getEntity().getPersistentData().m_128459_("data_combo_hits"));
+				// Hits flagged ignore_combo_scaling keep their full damage and stun whatever the
+				// attacker's combo count; the flag is optional and counts as false when absent.
+				if (new Object() {
+					public boolean getFlag() {
+						try {
+							return BoolArgumentType.getBool(arguments, "ignore_combo_scaling");
+						} catch (IllegalArgumentException e) {
+							return false;
+						}
+					}
+				}.getFlag()) {
+					damage_reducer = 1;
+					stun_reducer = 1;
+				}
 				damage = damage_reducer * damage;
 				stun = Math.round(DoubleArgumentType.getDouble(arguments, "stun") * stun_reducer);
 				// Stun never drops below 2 ticks, so even a long combo leaves a short stun; e.g.
